The patient tests leave several ServiceUtil behaviours unchecked. The HN2 insurance and appointment replies are seeded only to show that replies are chosen by MRN, but no test reads them back. The insurance helper can build an empty issue_date tag, yet no test does. Nothing checks that a district or province name is looked up only in its own code system. Nothing checks that telecom numbers are placed by their tag rather than their position. Nothing checks the fifteenth-birthday line for girls. Each of these should be pinned down, so that a regression in matching or parsing fails a test.

The tests seed HisData's static collections and call three ServiceUtil entry points. The file header says they cover missing tags, several blocks and no reply. Reading the cases against that claim turns up gaps where data is seeded but never asserted, or where a comment states a rule that no assertion enforces.

The clearest gap is in the insurance test. It puts a reply for HN2 with issue date 01/02/2026, policy P-2 and organization Ramathibodi. The comment says this shows replies are chosen by MRN, but only HN1 is ever read. If getInsurance returned the first stored reply no matter which MRN it was given, the HN1 assertion would still pass whenever HN1 happened to be first. Reading HN2 back and expecting "01/02/2026 31/12/2026 P-2 Ramathibodi" turns the comment into a check. The appointment test has the same problem. HN2's reply holds a single block dated 05/05/2026 with remark "none", and nobody calls getAppointmentServiceByMrn("HN2"). I will assert one bean with "HN2 05/05/2026 none" for its hn, date and remark.

The vocabulary lookup in getDemographicLong is only tested with a district code that exists in no code system ("9999"). That case cannot tell a lookup keyed on concept code alone from one keyed on code system plus concept code. The patient helper stores "1004" under District and "10" under Province. If a profile swaps them, with district "10" and province "1004", a lookup that ignores the code system would find "กรุงเทพมหานคร" as the amphur and "บางรัก" as the province. A lookup that respects the code system finds neither. The present code probably does the latter, because the helper tags each vocabulary entry with its system. The new assertion expects "null null 099", written with the same string concatenation the HN2 check already uses, so a null reads as "null" and nationality is shown to be filled independently. I keep this inside the demographics test, since it reuses that test's birth date and its DemographicLongBean variable.

The telecom parsing is described only by a comment: "(H) and (MC) fill home and mobile, and the missing office part gives """. The single example "021234567(H)/0812345678(MC)" has home first and mobile second, so a parser that assigns by position would pass as well as one that assigns by tag. The comment says the tags decide, so a test with the parts reversed, "0812345678(MC)/021234567(H)", should still give home 021234567, mobile 0812345678 and office "". A second profile with only "0812345678(MC)" should give the mobile number and "" for both home and office. That profile also checks that a string without a "/" separator is handled. I put both in a new test and not in demographics, which already does a lot.

For titles, the boy's boundary is tested precisely. Three days short of fifteen gives "ด.ช.", and exactly fifteen today gives "นาย". For girls there is only a ten-year-old ("ด.ญ. Miss.") and a thirty-year-old single woman ("น.ส."), which leaves a twenty-year gap where the cut-off could drift. I will mirror the boy's cases. A girl born fifteen years ago plus three days should still get "ด.ญ.", and one born exactly fifteen years ago and single should get "น.ส.". This assumes the age rule is shared by both genders. The boy's comment says "the line falls exactly at the fifteenth birthday", and the code probably computes age once and branches on gender afterwards. That still has to be checked, and the test will show it. I also add a married man of forty, who should keep "นาย". Thai usage gives men one adult title whatever their marital status, so the married branch for women must not reach men.

I deliberately assert only Thai titles in the new title cases. The file pins English titles only for "Mrs.", "Miss." and the stored "Dr.". Asserting an English title for a boy or an adult man would mean inventing a value the code may not produce.

The insurance helper's javadoc says a null issue date or policy leaves out the tag, "so the tests can check a missing tag apart from an empty one". Yet every call passes either null or a real value, so the empty case never runs. I will add a test that passes "" for the issue date. That produces "<issue_date></issue_date>", and the expected joined text is " 31/12/2026 P-1 Siriraj": an empty issue date, then expiry, policy and organization. A missing issue_date already reads as "" in insuranceLastBlockMissingPolicyAndNoReply, so this pins that an empty tag and an absent one look the same to the caller. The same test will also cover three blocks in one reply. The current multi-block case has only two, and a parser that took "the second block" rather than "the last block" would pass it. With issue dates 01/01, 01/02 and 01/03/2026 and policies P-1 to P-3, the last-block rule gives "01/03/2026 P-3".

I will not test an empty policy_no tag. A missing policy makes the whole result null, but whether an empty one does too is not implied by anything here, and guessing would write the test around an assumption.

For appointments, the missing-remark test uses a single block. I add a reply for HN4 with two blocks. The first has an empty "<remark></remark>" tag and is dated 01/03/2026. The second has no remark tag and is dated 02/03/2026. The expectation is two beans, the first with remark "" and the second with date 02/03/2026, joined as " 02/03/2026". This shows that an empty tag reads like a missing one, and that a block lacking a tag does not swallow or shift the block after it. The HN4 key avoids HN3, which the same test uses afterwards as the MRN with no reply. Adding HN4 does not change that null result.

Test isolation needs no extra work. HisData.clear() already runs after each test, and every new test seeds its own profiles and replies. Reusing HN1 and HN2 in the new tests is therefore safe, and it matches how the existing tests number their MRNs.

The dates in the new title cases come from LocalDate.now(), just as in the boy's boundary test. Each profile is stored at midnight in the default zone, so the girl born exactly fifteen years ago has her birthday today, and the plus-three-days case has it still ahead. This inherits the same leap-day behaviour the boy's test already accepts, and the two tests stay consistent.

Finally, the file header comment lists what the tests cover. It should also mention code-system lookup, tag-based telecom placement, the girl's title boundary and empty tags, so a reader knows these are deliberate checks. No existing assertion is loosened or removed, and no helper signature changes. The only new names are test methods, which nothing outside the class calls.

@@ -4,7 +4,9 @@
  * XML-like reply text stored per MRN in HisData. Each test seeds HisData's shared static
  * collections, and clear() runs after every test so records cannot leak into the next one. The
  * string helpers can leave out single tags or whole blocks, which lets the tests cover missing
- * tags, several blocks and no reply.
+ * tags, several blocks and no reply. Further cases pin down that vocabulary names are looked up
+ * within their own code system, that telecom numbers are placed by their tag rather than their
+ * position, where the girl's title ends, and that an empty tag reads the same as a missing one.
  */
 package org.alvario.his.wsc.util;
 
@@ -105,6 +107,14 @@
 		// String concatenation prints a null as "null". The unknown district leaves the amphur
 		// null, while the province and nationality are still filled.
 		assertEquals("null กรุงเทพมหานคร 099", demo.getAmphur() + " " + demo.getProvince() + " " + demo.getNationality_code());
+		// The district and province codes are swapped. "10" is only a Province code and "1004"
+		// only a District code, so a lookup matching on the concept code alone would still find a
+		// name. Both names stay unset because each code is looked up in its own code system.
+		PatientProfileDTO swapped = patient("HN3", "F", birth, "M");
+		swapped.setDistrictCode("10");
+		swapped.setProvinceCode("1004");
+		demo = ServiceUtil.getDemographicLong("HN3");
+		assertEquals("null null 099", demo.getAmphur() + " " + demo.getProvince() + " " + demo.getNationality_code());
 	}
 
 	@Test
@@ -134,6 +144,37 @@
 		assertNull(ServiceUtil.getDemographicLong("HN0"));
 	}
 
+	@Test
+	void telecomPartsPlacedByTag() {
+		// The same two parts as in demographics, but with the mobile number first. Each number
+		// still lands in the field its tag names, not in the field for its position.
+		patient("HN1", "F", LocalDate.now().minusYears(40), "M").setTelecom("0812345678(MC)/021234567(H)");
+		DemographicLongBean demo = ServiceUtil.getDemographicLong("HN1");
+		assertEquals("021234567", demo.getHome_tel());
+		assertEquals("0812345678", demo.getMobile_no());
+		assertEquals("", demo.getOffice_tel());
+		// A lone mobile number with no separator leaves both the home and the office phone "".
+		patient("HN2", "F", LocalDate.now().minusYears(40), "M").setTelecom("0812345678(MC)");
+		demo = ServiceUtil.getDemographicLong("HN2");
+		assertEquals("0812345678", demo.getMobile_no());
+		assertEquals("", demo.getHome_tel());
+		assertEquals("", demo.getOffice_tel());
+	}
+
+	@Test
+	void girlsTitleEndsAtFifteenthBirthday() {
+		// The same line as for boys: three days short of fifteen she is still a girl.
+		patient("HN1", "F", LocalDate.now().minusYears(15).plusDays(3), "S");
+		assertEquals("ด.ญ.", ServiceUtil.getDemographicLong("HN1").getTitle());
+		// On her fifteenth birthday a single girl takes the unmarried woman's title.
+		patient("HN2", "F", LocalDate.now().minusYears(15), "S");
+		assertEquals("น.ส.", ServiceUtil.getDemographicLong("HN2").getTitle());
+		// Marriage changes a woman's title but not a man's: a married man of forty keeps the
+		// adult male title.
+		patient("HN3", "M", LocalDate.now().minusYears(40), "M");
+		assertEquals("นาย", ServiceUtil.getDemographicLong("HN3").getTitle());
+	}
+
 	/**
 	 * A null issue date or policy leaves out that whole tag, so the tests can check a missing tag
 	 * apart from an empty one.
@@ -152,6 +193,9 @@
 		HisData.insuranceReplies.put("HN2", insurance("01/02/2026", "P-2", "Ramathibodi"));
 		InsuranceBean bean = ServiceUtil.getInsurance("HN1");
 		assertEquals("01/01/2026 31/12/2026 P-1 Siriraj", bean.getIssue_date() + " " + bean.getExpire_date() + " " + bean.getPolicy_no() + " " + bean.getFirst_contact_organization());
+		// The HN2 reply is read for HN2 alone, with its own issue date, policy and organization.
+		bean = ServiceUtil.getInsurance("HN2");
+		assertEquals("01/02/2026 31/12/2026 P-2 Ramathibodi", bean.getIssue_date() + " " + bean.getExpire_date() + " " + bean.getPolicy_no() + " " + bean.getFirst_contact_organization());
 	}
 
 	@Test
@@ -172,6 +216,20 @@
 		assertNull(ServiceUtil.getInsurance("HN4"));
 	}
 
+	@Test
+	void insuranceEmptyIssueDateAndThreeBlocks() {
+		// An issue_date tag with nothing inside reads as "", the same as a missing tag, and the
+		// rest of the block is still returned.
+		HisData.insuranceReplies.put("HN1", insurance("", "P-1", "Siriraj"));
+		InsuranceBean bean = ServiceUtil.getInsurance("HN1");
+		assertEquals(" 31/12/2026 P-1 Siriraj", bean.getIssue_date() + " " + bean.getExpire_date() + " " + bean.getPolicy_no() + " " + bean.getFirst_contact_organization());
+		// With three blocks the last one still wins, not merely the second.
+		HisData.insuranceReplies.put("HN2", insurance("01/01/2026", "P-1", "Siriraj") + insurance("01/02/2026", "P-2", "Ramathibodi")
+				+ insurance("01/03/2026", "P-3", "Siriraj"));
+		bean = ServiceUtil.getInsurance("HN2");
+		assertEquals("01/03/2026 P-3", bean.getIssue_date() + " " + bean.getPolicy_no());
+	}
+
 	/**
 	 * The remark goes in as raw tag text, so passing "" leaves the remark tag out entirely.
 	 */
@@ -195,6 +253,10 @@
 						first.getAppt_doc_name(), first.getAppt_doc_dept_code(), first.getAppt_doc_dept_name(),
 						first.getAppt_doc_dept_tel(), first.getAct(), first.getRemark()));
 		assertEquals("02/04/2026 x-ray", list.get(1).getAppt_date() + " " + list.get(1).getRemark());
+		// The HN2 reply is read for HN2 alone and gives its single block.
+		list = ServiceUtil.getAppointmentServiceByMrn("HN2");
+		assertEquals(1, list.size());
+		assertEquals("HN2 05/05/2026 none", list.get(0).getHn() + " " + list.get(0).getAppt_date() + " " + list.get(0).getRemark());
 	}
 
 	@Test
@@ -202,6 +264,12 @@
 		HisData.appointmentReplies.put("HN1", appointment("HN1", "01/03/2026", ""));
 		// A block without a remark tag still becomes a bean, with "" for the remark.
 		assertEquals("", ServiceUtil.getAppointmentServiceByMrn("HN1").get(0).getRemark());
+		HisData.appointmentReplies.put("HN4", appointment("HN4", "01/03/2026", "<remark></remark>") + appointment("HN4", "02/03/2026", ""));
+		// An empty remark tag reads as "" just like a missing one, and a block that lacks the tag
+		// does not stop the block after it from being read.
+		ArrayList<AppointmentServiceBean> list = ServiceUtil.getAppointmentServiceByMrn("HN4");
+		assertEquals(2, list.size());
+		assertEquals(" 02/03/2026", list.get(0).getRemark() + " " + list.get(1).getAppt_date());
 		HisData.appointmentReplies.put("HN2", "<reply>none</reply>");
 		// A reply with no appoint_detail block gives null rather than an empty list, and so does
 		// an MRN with no reply at all.
